On the qualification detail screen, picked images can only be handled as a whole. A second visit to the picker throws away the earlier picks, the remove button always clears everything, and the picks are not kept when the screen is recreated. One wrong photo means starting over. Picks from several visits should add up, without listing the same image twice. Tapping a picked image should visibly mark or unmark it. Remove should take out only the marked images, or all of them when none is marked, as today. Picks and marks should survive recreation.

The picked images live in one ObservableArrayList that the binding, the grid adapter and the upload call share. Today that list only ever changes wholesale. A picker result goes straight to setImages, which clears the list before filling it, and removeTv calls setImages with an empty ArrayList. Nothing sits between "these are the new picks" and "there are no picks", and that is the whole cause of the awkwardness.

A concrete run shows it. Suppose the user picks A and B, then opens the picker again and chooses C. Under the present lines the result handler hands [C] to setImages and the list becomes [C], so A and B are gone. The comment in the add handler says this outright: the result replaces the current picks. If the user instead has A, B and C and only B is wrong, removeTv leaves an empty list and all three have to be found again.

I want two operations, merging and removing a subset, and I want both to end in setImages. The header comment promises that setImages is where the list changes and where the grid is told to redraw, and that is a good property to keep. So adding builds a merged ArrayList and passes it on, and removing builds the list of survivors and passes that on. setImages itself keeps its meaning for anyone who calls it: the given items become the picks.

Merging needs a notion of "the same image". The adapter already loads each cell from the item's uri, so two items with equal uris show the same picture, and comparing uris is the natural test. I would rather not lean on ImageItem's own equals, because I would have to check what it compares. An item whose uri is null cannot be compared at all, so it is always added. Otherwise two such picks from one visit would collapse into one, where today both are kept.

With that rule, A and B followed by a visit that returns B and C gives [A, B, C]. The first B stays in its place and the second is skipped. A first visit into an empty list gives exactly what the picker returned, unless it contains the same uri twice. The picker's condition in onActivityResult stays as it is, so a cancelled visit still touches nothing.

For choosing what to remove, a tap on a grid cell toggles a mark. The remove button then takes out the marked images, and with no marks it clears everything as it does now. I considered removing on the tap itself, but one stray touch would lose a photo with no way back, while a mark can be undone by a second tap. A dialog would need new texts, and these belong in resources rather than in this class.

GridView has its own multiple-choice mode, which looks tempting because it tracks checked items for free. It tracks them by position here, since the adapter's item ids are probably just positions too. After removing the image at position 0, everything shifts, and a checked position would point at a different picture. Marks that belong to the items themselves do not have that problem.

So the marks are a set of ImageItem objects compared by identity, built from an IdentityHashMap. Identity is enough because merging carries the existing objects over into the new list, so a mark on B still refers to the same B after C arrives. It also keeps the marks independent of however ImageItem defines equality.

The dangerous case is a mark that outlives its image. If a marked item left the list but stayed in the set, the next press of remove would see a non-empty set, keep every image and appear to do nothing. setImages therefore drops every mark whose object is not in the new list. The opposite shortcut, forgetting all marks on any change, is worse: someone who marks B, adds C and then presses remove would lose all three. With the pruning, that sequence gives [A, C].

The mark has to be seen. The adapter sets the cell's alpha to 0.4 for a marked image and to 1 otherwise. Both values are set each time because convertView may be a recycled cell that was dimmed for another image. Toggling a mark does not change the observable list, so it has to notify the adapter itself for the dimming to appear.

Building up picks over several visits also makes losing them more expensive. They are only fields of the fragment, so a recreated fragment starts with an empty list, and that can happen while the picker is in front. In that case a merged result would contain only the last visit, which contradicts the feature. I save the images and the positions of the marked ones in onSaveInstanceState, and put them back in onCreate. Positions are right for the marks here, because identity does not survive a trip through saved state, while the order of the saved list does.

The images can go into the Bundle with putSerializable, because the picker already delivers the same kind of ArrayList through getSerializableExtra. Restoring in onCreate happens once per fragment instance and before the grid has an adapter, so it fills the list directly rather than through setImages, which reaches for that adapter. The header comment needs to admit that exception. With A, B and C picked and B marked, the saved positions are [1], and the new instance starts with the same three images and B dimmed.

One consequence deserves a mention: whatever limit the picker applies to one visit no longer bounds the total, since several visits add up. If the server only accepts a certain number of images per upload, that still has to be checked. Submitting ignores marks and sends every pick, because a mark only says what remove would take. A successful upload clears the picks, and that passes through the pruning, so no marks are left behind.

The flow that picks one image, submits it and then expects no picks and one uploaded certificate has to keep working, and it does: one result merged into an empty list is that one image. New tests should pin down [A, B] then [B, C] giving [A, B, C], removing with only B marked giving [A, C], removing with no marks giving an empty list, and a mark surviving an added pick. After a marked image has been removed, another press of remove should clear the rest. Recreating the activity with one image marked should bring back both the picks and the mark.

@@ -1,14 +1,17 @@
 /*
  * Shows one qualification: the certificates already uploaded, as a row of images, and a grid of
- * images picked with ImagePicker that can be cleared or submitted. The qualification id comes from
- * the arguments under qualificationId. The picked images live in one ObservableArrayList shared by
- * the binding, the grid adapter and the upload call. In this code only setImages changes that
- * list, and it also tells the grid to redraw. A successful upload clears the picks and reloads the
+ * images picked with ImagePicker. Picks add up over several visits to the picker. Tapping a pick
+ * marks it, and remove takes out the marked ones, or all of them when none is marked. The
+ * qualification id comes from the arguments under qualificationId. The picked images live in one
+ * ObservableArrayList shared by the binding, the grid adapter and the upload call. Apart from
+ * onCreate, which restores saved picks, only setImages changes that list in this code, and it also
+ * tells the grid to redraw. A successful upload clears the picks and reloads the
  * detail, which redraws the uploaded certificates.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.databinding2.ImageGridBinding;
@@ -37,7 +44,7 @@
 import obtedex.com.obtedex.model.Result;
 
 /**
- * 资质详情：认证状态、被驳回的原因和已上传的证书；选图片后提交上传。
+ * 资质详情：认证状态、被驳回的原因和已上传的证书；可多次选图片，点选后单独移除，再提交上传。
  */
 public class QualifyADetailFragment extends BaseFragment {
 
@@ -45,6 +52,10 @@
      * This request code ties the picker's result back to onActivityResult.
      */
     public static final int REQUEST_PICK = 1;
+
+    private static final String STATE_IMAGES = "pickedImages";
+    private static final String STATE_MARKED = "markedPositions";
+    private static final float MARKED_ALPHA = 0.4f;
 
     public ImageGridBinding binding;
     public UserViewModel viewModel;
@@ -52,6 +63,36 @@
     public ObservableArrayList<ImageItem> images = new ObservableArrayList<>();
     public GridView gridView;
     public QMUIFloatLayout fileLayout;
+    // The picked images marked for removal. They are compared by identity, so a mark belongs to
+    // one entry of images and does not depend on its position.
+    private final Set<ImageItem> markedImages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The grid has no adapter yet, so the list is filled directly and needs no notify.
+        images.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES));
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_MARKED)) {
+            markedImages.add(images.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identity is lost in saved state, so the marks are stored as positions.
+        ArrayList<Integer> markedPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (markedImages.contains(images.get(i))) {
+                markedPositions.add(i);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putIntegerArrayList(STATE_MARKED, markedPositions);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,13 +110,14 @@
         gridView = getView().findViewById(R.id.gridView);
         fileLayout = getView().findViewById(R.id.action_layout);
         gridView.setAdapter(new PickedImageAdapter());
+        gridView.setOnItemClickListener((parent, view, position, id) -> toggleMark(position));
         binding.addIv.setOnClickListener(v -> {
             ImagePicker.getInstance().setMultiMode(true);
-            // Multi mode lets the user pick several images in one visit; the result replaces the
-            // current picks instead of adding to them.
+            // Multi mode lets the user pick several images in one visit; the result is added to
+            // the current picks.
             startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_PICK);
         });
-        binding.removeTv.setOnClickListener(v -> setImages(new ArrayList<>()));
+        binding.removeTv.setOnClickListener(v -> removeImages());
         binding.submitTv.setOnClickListener(v -> {
             LoadingUtils.showLoading(getActivity());
             // The loading overlay stays up until the edit-result observer hides it.
@@ -129,11 +171,57 @@
         // Only a pick that returned items is taken; a cancelled picker leaves the current images
         // untouched.
         if (requestCode == REQUEST_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            setImages((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
-        }
+            addImages((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+        }
+    }
+
+    /**
+     * Adds the items behind the current picks, leaving out images that are already picked.
+     */
+    public final void addImages(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> merged = new ArrayList<>(images);
+        Set<Object> uris = new HashSet<>();
+        for (ImageItem item : images) {
+            uris.add(item.uri);
+        }
+        for (ImageItem item : items) {
+            // Without a uri there is nothing to compare, so such an item is always added.
+            if (item.uri == null || uris.add(item.uri)) {
+                merged.add(item);
+            }
+        }
+        setImages(merged);
+    }
+
+    /**
+     * Takes the marked images out of the picks, or all images when none is marked.
+     */
+    public final void removeImages() {
+        ArrayList<ImageItem> remaining = new ArrayList<>();
+        if (!markedImages.isEmpty()) {
+            for (ImageItem item : images) {
+                if (!markedImages.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        setImages(remaining);
+    }
+
+    public final void toggleMark(int position) {
+        ImageItem item = images.get(position);
+        if (!markedImages.remove(item)) {
+            markedImages.add(item);
+        }
+        // The list itself is unchanged, so only the grid has to redraw.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     public final void setImages(ArrayList<ImageItem> items) {
+        // A mark must not outlive its image; the marks of images that stay are kept.
+        Set<ImageItem> staying = Collections.newSetFromMap(new IdentityHashMap<>());
+        staying.addAll(items);
+        markedImages.retainAll(staying);
         images.clear();
         // The ObservableArrayList notifies the binding of changes, but the GridView's adapter is a
         // plain BaseAdapter and needs its own notify.
@@ -168,6 +256,8 @@
             int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Marked images are dimmed; a recycled cell may still be dimmed, so both cases are set.
+            imageView.setAlpha(markedImages.contains(getItem(position)) ? MARKED_ALPHA : 1f);
             ImageLoader.loadImage(imageView, getItem(position).uri);
             return imageView;
         }
